A hot-match reply that breaks off part-way still comes back from parse looking like a normal result. A caller cannot tell a full reply from one that stopped after the game count or in the middle of the entries. In that case haveNew still says true even though the flag byte never arrived, and the exception is only printed. Callers need to know whether the reply was read to the end, how far it got, how many announced entries are missing, and what stopped it. They can then refuse or retry a partial reply instead of showing it as fresh data.

Today parse reads, for id 2664, a system time string, a short game count, that many long-text entries, a timestamp and a flag byte. It wraps all of it in one try block. On any exception it prints the stack trace and returns the same retObj it was filling. The header comment states this plainly: a failed read still returns the object with the fields read so far. That part is fine as a policy, but nothing in the returned object says that a failure happened.

A caller's only clues are indirect and ambiguous. gameNumber is -1 both when the count was never read and when the id was not 2664. A timeStamp of null could come from a short stream, but readString might also legitimately yield something empty. haveNew is the worst case: it starts true and keeps that value when the stream fails before the last byte. So a truncated reply tells the caller "there is something new", which is exactly the wrong default when the data is incomplete.

What I want is for the object to record its own progress. I will add stage constants, STAGE_NONE through STAGE_COMPLETE, plus a public int parseStage that starts at STAGE_NONE. After each read finishes, parse moves the stage forward: STAGE_SYSTEM_TIME after the system time, STAGE_GAME_NUMBER after the count, and STAGE_GAME_INFOS once the entry section is done. The entry section is done either because the loop finished or because the count was 0 or below and no loop ran. Then come STAGE_TIME_STAMP after the timestamp and STAGE_COMPLETE after the flag byte. The catch block keeps the exception in a private transient field, parseError, and logs the stage and the number of entries read through the DebugLog.log call the method already uses.

I thought about a single boolean for success instead of stages. A boolean answers "is it complete" but not "how far did it get". The stages cost little more, and they line up one-to-one with the reads the method already makes in a fixed order. So the position is easy to check against the code.

I also thought about changing haveNew to start false, so that a partial reply would not claim new data. That would change a default that callers may already depend on, and the field comment documents it explicitly. Instead I leave haveNew alone and extend its comment to point at isComplete, which tells whether the value came from the reply. The same goes for the early return on a null stream, for the fact that the stream is only closed on the normal path, and for returning the object even after a failure. None of that changes.

On top of the raw field I will add three small accessors. isComplete is true only when parseStage equals STAGE_COMPLETE. getMissingGameCount returns 0 when gameNumber is 0 or below, which covers the -1 "never read" case; otherwise it returns gameNumber minus the size of gameInfos. getParseError hands back the stored exception or null. Putting the "missing" arithmetic in one method means callers do not each have to remember that -1 is a sentinel.

Take a first example. The reply has id 2664 and a count of 3, and the stream ends inside the third long text. Under the present lines the caller gets gameNumber 3, two entries in gameInfos, timeStamp null and haveNew true, with nothing else to go on. Under the new lines the same values are there. In addition, parseStage is STAGE_GAME_NUMBER (2), because STAGE_GAME_INFOS is only set after the loop. isComplete is false, getMissingGameCount is 1, and getParseError holds whatever readLongText threw, probably an EOFException from the underlying stream.

A second example is a complete reply with a count of 0 and a flag byte of 0. The present code sets gameNumber to 0, reads no entries, then reads the timestamp and sets haveNew to false. The new code gives the same fields and ends at parseStage STAGE_COMPLETE. isComplete is true, getMissingGameCount is 0 because the count is not above 0, and getParseError is null.

There are a few edge cases to state in the comments. For any id other than 2664, nothing is read, so parseStage stays STAGE_NONE and isComplete is false. The isComplete comment says so, since such an object carries no hot-match data. If dis.close itself throws after a full read, the catch still runs. The stage is then already STAGE_COMPLETE and parseError is set. I document that getParseError may be non-null for a complete read so that nobody treats a non-null error as meaning "incomplete". Stage and error answer different questions. A failure on the very first readString leaves the stage at STAGE_NONE, the same as a foreign id. The stored id tells those two apart.

parseError is transient because the object is Serializable. An exception carries a stack trace and possibly an unserializable cause chain, and it has no meaning after the object has been passed along. parseStage is a plain int, so it survives serialization, which is useful if a partial result is handed to another component. The new fields and methods sit next to the existing ones in the same style: spaces in the class body, tabs for the accessors at the bottom, as the existing getter and setter are written.

Comments have to follow. The header gains a sentence saying that the object records how far the reads got and keeps the exception that stopped them. The haveNew comment mentions isComplete. The gameNumber comment stays true as it stands, because the count is still only overwritten by readShort.

A test should pin down the stage for truncation at each point in the sequence: an empty stream, a stream ending after the system time, after the count, mid-entries, after the entries and after the timestamp. Each case should check isComplete, getMissingGameCount and that getParseError is non-null. It should also check a full reply with counts of 0 and 3, a non-matching id reaching STAGE_NONE with no error, and that haveNew keeps its current default of true on every truncated stream.

@@ -2,7 +2,9 @@
  * Decodes a hot-match reply into a serializable object. For message id 2664, parse reads a system
  * time string, a short game count, that many long-text entries, a timestamp and a flag byte, in
  * that order. Any other id skips all reads. The stream is closed after a normal parse whether or
- * not the id matched. A failed read still returns the object with the fields read so far.
+ * not the id matched. A failed read still returns the object with the fields read so far; the
+ * object records how far the reads got and keeps the exception that stopped them, so a caller
+ * can tell a complete reply from a partial one.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -18,6 +20,19 @@
 
     private static final String    TAG     = "hotMatch";
 
+    /** Nothing of the hot-match body was read: another id, or the first read failed. */
+    public static final int STAGE_NONE = 0;
+    /** The system time string was read. */
+    public static final int STAGE_SYSTEM_TIME = 1;
+    /** The game count was read. */
+    public static final int STAGE_GAME_NUMBER = 2;
+    /** Every entry announced by the game count was read (none when the count is 0 or below). */
+    public static final int STAGE_GAME_INFOS = 3;
+    /** The timestamp was read. */
+    public static final int STAGE_TIME_STAMP = 4;
+    /** The flag byte was read; the reply is complete. */
+    public static final int STAGE_COMPLETE = 5;
+
     public short    id      = 0;
 
     /**
@@ -32,11 +47,17 @@
     
     /**
      * Starts true and is overwritten only when the last byte is read, so a failure before that
-     * byte leaves it true.
+     * byte leaves it true. isComplete tells whether the value came from the reply.
      */
     public boolean haveNew = true;
     
     private String systemTime;
+
+    /** The last stage whose read finished, one of the STAGE_ constants. */
+    public int parseStage = STAGE_NONE;
+
+    /** The exception that ended parse, or null when none was thrown. */
+    private transient Exception parseError;
     
     
     
@@ -58,7 +79,11 @@
                 
                 retObj.setSystemTime(   DataReader.readString(dis) ) ;
                 
+                retObj.parseStage = STAGE_SYSTEM_TIME;
+                
                 retObj.gameNumber = dis.readShort();
+                
+                retObj.parseStage = STAGE_GAME_NUMBER;
                 
                 DebugLog.log(TAG, " time " + retObj.getSystemTime());
                 
@@ -82,9 +107,15 @@
                     
                 }
                 
+                retObj.parseStage = STAGE_GAME_INFOS;
+                
                 retObj.timeStamp = DataReader.readString(dis);
                 
+                retObj.parseStage = STAGE_TIME_STAMP;
+                
                 retObj.haveNew = (dis.readByte() != 0);
+                
+                retObj.parseStage = STAGE_COMPLETE;
 
             }
             
@@ -94,6 +125,8 @@
         }
         catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            retObj.parseError = e;
+            DebugLog.log(TAG, " parse stopped after stage " + retObj.parseStage + ", games read " + retObj.gameInfos.size());
             return retObj;
         }
     }
@@ -105,4 +138,31 @@
 	public void setSystemTime(String systemTime) {
 		this.systemTime = systemTime;
 	}
+
+	/**
+	 * True when every field of a hot-match reply was read, including the flag byte. Always false
+	 * for other ids, since nothing is read for them.
+	 */
+	public boolean isComplete() {
+		return parseStage == STAGE_COMPLETE;
+	}
+
+	/**
+	 * The number of entries announced by the game count that were not read. 0 when the count was
+	 * never read, was 0 or below, or all entries arrived.
+	 */
+	public int getMissingGameCount() {
+		if (gameNumber <= 0) {
+			return 0;
+		}
+		return gameNumber - gameInfos.size();
+	}
+
+	/**
+	 * The exception that stopped parse, or null. It can also be set when closing the stream failed
+	 * after a complete read, so it does not by itself mean the reply is partial.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 }
